Each check box on a filter value row gets the value listener set again on every bind. So a row only learns about a listener when it is next bound. Rows shown before the listener is set, or before it is replaced, keep reporting to whatever was current when they were last bound. The file header even warns callers to set the listener first. getView also mixes creating a row with filling it, which makes the per-bind work harder to follow. Clicks should always reach the listener that is current at click time, with the row position reported as today.

Today getView does everything in one block. When convertView is null it inflates filter_value_item, builds a ValueHolder from the check box and the count view, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. Then, on every call, it sets the check box text, sets the tick from the model, writes the boxed position into the check box tag, calls setOnClickListener with the current valueCheckListener field, and sets the count text. The header comment states the consequence: each bind attaches whatever listener is current, so the listener should be set before rows are bound.

That ordering rule is a trap, and nothing in the code enforces it. The listener is copied into each check box at bind time. If setValueCheckListener runs after the list has laid out its rows, those rows hold either null or the previous listener. They keep it until the ListView happens to bind them again, which may be never for a short list that fits on screen. The caller creates the adapter, sets values and sets the listener in an order I would still have to check. Either way, the adapter should not depend on that order.

The root cause is that the code treats the listener like bound data when it is really per-row wiring. The text, tick, count and position change from bind to bind, so they belong in the bind. The click handler does not change from bind to bind. Only the adapter's field changes, and only when setValueCheckListener is called. So I give the adapter one private View.OnClickListener, checkBoxClickListener. It reads valueCheckListener at click time and passes the click on. Each check box gets that listener once, when its row is inflated. After that, binding no longer touches listeners at all.

I also split getView into the two jobs it already has. A private newView inflates the row, builds the holder, hooks up the forwarding listener and sets the row tag. A private bindView takes the holder, the FilterValue and the position, and sets the text, the tick, the position tag and the count. getView then reads as: reuse convertView or make a new row, bind it, return it. The existing comments about why the tick and the position tag are refreshed on every bind move into bindView unchanged, because they still hold.

One alternative is to keep the per-bind setOnClickListener and call notifyDataSetChanged from setValueCheckListener, forcing a rebind. That rebinds every visible row just to swap a reference. It also still leaves the listener tied to bind timing, so the rule in the header stays true in spirit. Another alternative is to drop the check box tag and store the position in ValueHolder, with the forwarding listener reading it from the holder. I leave the tag alone. ValueCheckListener.onClick(View) reads the Integer position from v.getTag(), and code that extends that class may rely on the check box tag holding the position. Keeping it means ValueCheckListener does not change at all, and its two-argument onClick keeps receiving the same check box and position.

The forwarding listener checks valueCheckListener for null before calling it. That is not a new guard. It keeps today's behaviour when no listener has been set: previously the check box got setOnClickListener(null), so a click just toggled the box and reported nothing, and that is still what happens. The check box stays clickable in both cases, because a check box is clickable on its own and setOnClickListener on a non-null listener only confirms that.

Take a first example, where the list lays out two rows before setValueCheckListener is called. Today row 0 is bound with a null listener. The user taps its box, the box toggles, and nobody hears about it. The model's isSelected is not updated, so the tick reverts whenever the row is next bound. With the new code, the same tap reaches checkBoxClickListener. It finds the now-set valueCheckListener and calls onClick(View) with the check box. That reads the tag, 0, and the subclass receives onClick(checkBox, 0).

A second example is a recycled row. The row first inflated for position 0 is scrolled off and reused for position 7. In both versions bindView (today, getView) writes 7 into the check box tag, so a tap reports position 7. The forwarding listener set at inflation is still the one on that check box, and it does not need replacing. Position reporting therefore behaves exactly as before. Only the choice of which listener receives the click changes.

Callers can notice one difference, and the task should say so. After setValueCheckListener replaces a listener, rows already on screen report to the new one straight away. Before, they kept calling the old listener until rebound. That is the intended fix, not a side effect. Everything else the caller relies on stays as it is. The row tag still holds the ValueHolder, which the caller casts back, and the holder keeps its public checkBox and countView fields. getItem, getCount and setFilterValues are untouched.

Several comments need mending. The header's last sentence about setting the listener before binding becomes false, so it now says clicks go to whichever listener is current when they happen. The class comment gains a note that each check box's click listener is attached once, at inflation. The setValueCheckListener javadoc says rows already on screen are covered. Inside ValueCheckListener, the comment says the casts need a check box "prepared by getView". Preparation is now spread between newView and bindView, so it now says a check box prepared by this adapter. The class javadoc also mentions that the adapter calls it through its own forwarding listener.

A test should pin down the ordering fix and the position reporting together. It would bind rows with no listener set, then set a recording ValueCheckListener, then call performClick on a bound check box. The recorder should get that check box and its position. It should then replace the listener, click again, and check that only the new one records. A second case should bind a convertView first for position 0 and then for position 7. A click should report 7, and the check box's click listener should still be the single forwarding instance. A third case should click with no listener ever set and confirm that nothing throws and the box still toggles.

@@ -2,8 +2,9 @@
  * Adapts one filter's values for a ListView as check box rows with a product count, and hands
  * check box clicks to a ValueCheckListener subclass along with the row position. getView writes
  * the position into the check box tag on every bind, so a recycled row reports its current
- * position, and ValueCheckListener reads it back from there. Each bind attaches whatever listener
- * is current, so the listener should be set before rows are bound.
+ * position, and ValueCheckListener reads it back from there. Every check box forwards its clicks to
+ * whichever listener is current when the click happens, so the listener may be set or replaced at
+ * any time, also after rows are bound.
  */
 package cz.dranetro.app.adapter;
 
@@ -22,13 +23,27 @@
 
 /**
  * Rows of one filter's values: a check box with the value's name and the value's product count.
- * The row view's tag holds its ValueHolder, and the check box's tag holds the row position.
+ * The row view's tag holds its ValueHolder, and the check box's tag holds the row position. Each
+ * check box gets its click listener once, when its row is inflated.
  */
 public class FilterValuesAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private ArrayList<Filter.FilterValue> filterValues;
     private ValueCheckListener valueCheckListener;
+
+    /**
+     * Set on each check box once, when its row is inflated. It looks up valueCheckListener at click
+     * time, so rows bound before the listener was set or replaced still report to the current one.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (valueCheckListener != null) {
+                valueCheckListener.onClick(v);
+            }
+        }
+    };
 
     public FilterValuesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +57,7 @@
     }
 
     /**
-     * Receives clicks on the rows' check boxes.
+     * Receives clicks on the rows' check boxes, including rows already on screen.
      */
     public void setValueCheckListener(ValueCheckListener valueCheckListener) {
         this.valueCheckListener = valueCheckListener;
@@ -66,19 +81,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ValueHolder holder;
-        if (view == null) {
-            view = inflater.inflate(R.layout.filter_value_item, parent, false);
-            holder = new ValueHolder();
-            holder.checkBox = view.findViewById(R.id.filterValueCheckBox);
-            holder.countView = view.findViewById(R.id.filterValueCount);
-            view.setTag(holder);
-        } else {
-            holder = (ValueHolder) view.getTag();
-        }
+        View view = convertView == null ? newView(parent) : convertView;
+        bindView((ValueHolder) view.getTag(), filterValues.get(position), position);
+        return view;
+    }
 
-        Filter.FilterValue value = filterValues.get(position);
+    /**
+     * Inflates a row, stores its ValueHolder as the row's tag and attaches the forwarding click
+     * listener, which the check box keeps across every later bind.
+     */
+    private View newView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.filter_value_item, parent, false);
+        ValueHolder holder = new ValueHolder();
+        holder.checkBox = view.findViewById(R.id.filterValueCheckBox);
+        holder.countView = view.findViewById(R.id.filterValueCount);
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows one value in a row prepared by newView, whether the row is fresh or recycled.
+     */
+    private void bindView(ValueHolder holder, Filter.FilterValue value, int position) {
         holder.checkBox.setText(value.getName());
         // The tick comes from the model on each bind, so a recycled row does not keep the previous
         // value's tick; if a click does not update the model, the tick reverts the next time the
@@ -87,9 +112,7 @@
         // Boxed to an Integer here and unboxed in ValueCheckListener.onClick; it is refreshed on
         // every bind because one check box serves different positions as rows recycle.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(valueCheckListener);
         holder.countView.setText(String.valueOf(value.getCount()));
-        return view;
     }
 
     public static class ValueHolder {
@@ -99,13 +122,14 @@
 
     /**
      * Passes a check box click on with the row position taken from the check box's tag. The check
-     * box has already toggled itself when this runs.
+     * box has already toggled itself when this runs. The adapter calls it through its own
+     * forwarding listener, so it reaches every row whenever it is set.
      */
     public abstract class ValueCheckListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The casts need a check box prepared by getView, whose tag holds the Integer
+            // The casts need a check box prepared by this adapter, whose tag holds the Integer
             // position.
             onClick((AppCompatCheckBox) v, (Integer) v.getTag());
         }
